The search screen shows the full history list and the full hot-keyword list no matter what is typed. Someone with many past searches has to scroll to find one that matches what they are typing. Both lists should narrow as the user types. They should show only entries that contain the typed text, ignoring case, with entries that start with it listed first. Tapping a row must open the keyword that row displays. Clearing the box brings the full lists back. A keyword restored from the last visit should narrow the lists as soon as the screen opens.

The screen keeps two lists of words. `historyKeywords` is refreshed from `SearchHistoryService.getSearchHistory()`. `hotKeywords` comes either from `HotSearchService.getHotSearch()` or from the server through `hotKeywordsSuccess`. Every path that updates a list, except the cached hot keywords read in onCreate, hands the complete list to its `StringListAdapter` with `setTitles` and `notifyDataSetChanged`: the history load in onCreate, the history tab, the hot tab, `submitSearch`, `hotKeywordsSuccess` and `onItemClick`. The text in `searchEditor` plays no part in what either list shows. It only matters when the user submits or taps. Typing therefore gives no guidance, and the lists behave like static menus beside a box whose contents they ignore.

There is a second problem that any narrowing has to solve. `onItemClick` turns the tapped position into a word with `hotKeywords.get(position)` or `historyKeywords.get(position)`. That only works while the adapter holds exactly those lists in exactly that order. As soon as a list shows a subset, the position refers to the shown subset, not the full list. So the lookup must use whatever was last handed to the adapter.

Here is an example. Say the stored history is "Shoes", "bag", "T-shirt" and the user has typed "sh". Today all three rows are shown, and a tap on the second row gives "bag". With narrowing, the list should show "Shoes" first, because it starts with "sh", and then "T-shirt", because it only contains it. A tap on the second row must give "T-shirt". Using the full list at that point would open "bag", which is not even on screen.

I want one source of truth for what each list displays. I will add two fields, `shownHistory` and `shownHotKeywords`, which hold the narrowed copies. Each has a refresh method, `refreshHistoryList` and `refreshHotKeywordList`. Each method rebuilds its copy from the full list and the current filter, then hands that copy to the adapter. Every place that today calls `setTitles` on one of the two adapters will call the refresh method instead. `onItemClick` will read from the shown lists. The full lists keep their current roles, so `historyKeywords` and `hotKeywords` keep their meaning and nothing that fills them changes.

There is another option: push the filtering into `StringListAdapter`, for example by making it filterable. That class lives elsewhere and other screens may share it. It also only knows about titles, so the activity would still need to know which word sits at which position to turn a tap into a keyword. Keeping the filtering in the activity keeps the tap lookup and the displayed rows in one place, and leaves the adapter as it is.

The filter comes from the search box, trimmed and lower-cased with the default locale. The trimming matches `submitSearch`, where whitespace-only input counts as empty, so "  " narrows nothing, just as it starts no search. `filterKeywords` builds a new list every time. With an empty filter it copies the source unchanged, so clearing the box gives exactly the lists the screen shows today. With a non-empty filter it puts matches that start with the filter first and then the other matches, each group keeping its original order. A null source gives an empty list, and null entries are skipped when narrowing, because they cannot contain anything. Building a fresh list also matters for the hot tab, which may swap `hotKeywords` for `Collections.emptyList()`. Nothing ever writes into that unmodifiable list, since the adapter always receives a new `ArrayList`.

To follow the text, I will register a plain `TextWatcher` on `searchEditor` that refreshes both lists in `afterTextChanged`. The existing `SearchTextWatcher` is constructed with the activity and probably manages the cancel and clear buttons. I leave it alone and add my watcher after it, so the two concerns stay separate. Refreshing both lists, not only the visible one, means switching tabs never shows a stale list. The tab handlers refresh anyway, which also covers the hot list when `hotKeywords` was replaced behind the adapter's back.

onCreate needs some reordering. It restores `last_search_keyword` into the box with `setText` before any watcher is attached, so the watcher would never see that text. I will stop handing the history to its adapter in the middle of onCreate. Instead, I will call both refresh methods once at the end, after the restore. That way a restored "sh" immediately narrows the history. It also means the cached hot keywords loaded when the expiry is still ahead now reach their adapter at the end of onCreate, instead of waiting for the hot tab click. The comment that describes that wait becomes false and has to be rewritten. Both adapters are now constructed around the empty shown lists, and the comment about the initial empty list is updated to say where the words come from.

`hotKeywordsSuccess` still clears and refills the cache and reads the words back through `HotSearchService`. The only difference is that it displays the result through `refreshHotKeywordList`, so fetched words that arrive while the user is typing are narrowed too. Its javadoc gets a short clause saying so. The expiry arithmetic and the preference writes stay exactly as they are.

In `submitSearch`, after saving the keyword, the fresh copy of the history goes through `refreshHistoryList`. The filter is the trimmed, lower-cased form of the same text that was saved, so the saved keyword matches and still appears in the list. That keeps the promise the existing comment makes, which I will reword to match. In `onItemClick`, `searchEditor.setText(keyword)` now fires my watcher and narrows both lists to the tapped word before the history is saved and refreshed. The old call that reset the hot adapter to the full list goes away, because it would undo the narrowing. The position check becomes `position < size()` on the shown list instead of `size() > 0` on the full list. A non-empty shown list is still required for the hot branch, so with an empty narrowed hot list a tap falls through to the history branch, as it does today with an empty hot list.

Then there are the edge cases. Clearing through the clear button calls `setText("")`, which triggers the watcher and restores the full lists without any new code in that branch. The else branch of `submitSearch` does the same. Deleting text character by character widens the lists again, because every refresh starts from the full list, not from the previous narrowed copy. Case is ignored through `toLowerCase(Locale.getDefault())` on both sides. That is fine for the keywords this screen stores, though some locales have special casing rules a test could probe. Nothing is stored differently. The cache, the history service and the preferences under "flymall" see the same calls as before.

A test should pin down the ordering: history "bag", "apple" with filter "a" shows "apple" then "bag". It should check that an empty or whitespace-only box shows the stored lists unchanged and in order. It should check that a tap on a narrowed row opens that row's word and not the word at the same index in the full list. It should check that a restored last keyword narrows the history as soon as onCreate finishes. Finally, it should check that the keyword just submitted is visible in the narrowed history afterwards.

The class comment at the top describes the screen's behaviour. It gains a sentence about narrowing so that it stays accurate. The imports gain `Editable`, `TextWatcher` and `Locale`, which are all standard platform and library classes.

@@ -6,13 +6,17 @@
  * preferences under "hot_update_time". onCreate uses the cache while that time is still ahead and
  * otherwise asks the server; the answer arrives in hotKeywordsSuccess, which rewrites the cache
  * and moves the expiry one day ahead. The cancel button's tag holds a string resource id that
- * chooses between searching and closing.
+ * chooses between searching and closing. While text is typed, both lists show only the entries
+ * that contain it, ignoring case, with the entries that start with it first; a tapped row always
+ * gives the word that row shows.
  */
 package com.veldania.flymall.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
 		View.OnKeyListener, AdapterView.OnItemClickListener {
@@ -79,12 +84,11 @@
 		if (StringUtils2.isNotEmpty(keyword)) {
 			SearchHistoryService.saveSearchKeyword(keyword);
 
-			// A fresh copy of the stored history is given to the adapter each time, so the saved
-			// keyword shows up in the list.
+			// A fresh copy of the stored history is narrowed to the typed text, which the saved
+			// keyword contains, so the saved keyword shows up in the list.
 			historyKeywords = new LinkedList<String>(
 					SearchHistoryService.getSearchHistory());
-			historyAdapter.setTitles(historyKeywords);
-			historyAdapter.notifyDataSetChanged();
+			refreshHistoryList();
 
 			UIHelper.showProductListRedirect(this, 0L, keyword);
 		} else {
@@ -99,9 +103,71 @@
 	private LinkedList<String> historyKeywords = new LinkedList<String>();
 
 	/**
+	 * The entries the two lists show at the moment: the full lists above, narrowed to the words
+	 * that contain the text in the search box. A tapped position always refers to these.
+	 */
+	private List<String> shownHistory = new ArrayList<String>();
+
+	private List<String> shownHotKeywords = new ArrayList<String>();
+
+	/**
+	 * The text in the search box as the lists are narrowed by it: trimmed and in lower case, so
+	 * whitespace-only input narrows nothing, as it starts no search in submitSearch.
+	 */
+	private String currentFilter() {
+		return searchEditor.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a new list with the words of source that contain filter, ignoring case. Words that
+	 * start with the filter come first, then the other matches, each group in its original order.
+	 * An empty filter keeps the whole source as it is. A null source gives an empty list, and
+	 * null words are skipped while narrowing.
+	 */
+	private static List<String> filterKeywords(List<String> source, String filter) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		if (filter.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		List<String> inner = new ArrayList<String>();
+		for (String s : source) {
+			if (s == null) {
+				continue;
+			}
+			String lower = s.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(filter)) {
+				result.add(s);
+			} else if (lower.contains(filter)) {
+				inner.add(s);
+			}
+		}
+		result.addAll(inner);
+		return result;
+	}
+
+	/** Narrows the history to the current text and hands the result to its adapter. */
+	private void refreshHistoryList() {
+		shownHistory = filterKeywords(historyKeywords, currentFilter());
+		historyAdapter.setTitles(shownHistory);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/** Narrows the hot keywords to the current text and hands the result to their adapter. */
+	private void refreshHotKeywordList() {
+		shownHotKeywords = filterKeywords(hotKeywords, currentFilter());
+		hotKeywordAdapter.setTitles(shownHotKeywords);
+		hotKeywordAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears every cached hot keyword and then inserts each fetched one, so a null or empty
 	 * response leaves the cache empty. The list is then read back through HotSearchService rather
-	 * than shown as fetched.
+	 * than shown as fetched, and narrowed to the text already in the search box.
 	 */
 	public void hotKeywordsSuccess(HotKeywordsResponse response) {
 		this.hotKeywords = response.getKeywords();
@@ -116,8 +182,7 @@
 		}
 		dao.close();
 		hotKeywords = HotSearchService.getHotSearch();
-        hotKeywordAdapter.setTitles(hotKeywords);
-        hotKeywordAdapter.notifyDataSetChanged();
+		refreshHotKeywordList();
 		// The expiry is one calendar day after now, stored as milliseconds. For example, a fetch
 		// at 10:00 uses the cache until 10:00 the next day.
 		Calendar oneDayLater = Calendar.getInstance();
@@ -146,19 +211,17 @@
 
 			break;
 		case R.id.search_history:
-			historyAdapter.setTitles(historyKeywords);
-			historyAdapter.notifyDataSetChanged();
+			refreshHistoryList();
 			historyList.setVisibility(View.VISIBLE);
 			hotKeywordList.setVisibility(View.GONE);
 			break;
 		case R.id.search_hot:
 			// When StringUtils2 reports the list empty it is replaced by Collections.emptyList(),
-			// which cannot be modified.
+			// which cannot be modified; the adapter only ever gets a new narrowed copy of it.
 			if (StringUtils2.isEmpty(hotKeywords)) {
 				hotKeywords = Collections.emptyList();
 			}
-			hotKeywordAdapter.setTitles(hotKeywords);
-            hotKeywordAdapter.notifyDataSetChanged();
+			refreshHotKeywordList();
 			hotKeywordList.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 			break;
@@ -173,14 +236,14 @@
 		searchEditor = (EditText) findViewById(R.id.search_editer);
 
 		historyList = (ListView) findViewById(R.id.history_search_list);
-		// Starts with the empty list from the field; the stored history is given to it just below
-		// through setTitles.
-		historyAdapter = new StringListAdapter(this, historyKeywords);
+		// Both adapters start with the empty shown lists; the stored words reach them at the end
+		// of onCreate through refreshHistoryList and refreshHotKeywordList.
+		historyAdapter = new StringListAdapter(this, shownHistory);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
 
 		hotKeywordList = (ListView) findViewById(R.id.hot_keyword_search_list);
-		hotKeywordAdapter = new StringListAdapter(this, hotKeywords);
+		hotKeywordAdapter = new StringListAdapter(this, shownHotKeywords);
 		hotKeywordList.setAdapter(hotKeywordAdapter);
 		hotKeywordList.setOnItemClickListener(this);
 
@@ -189,10 +252,10 @@
 		cancelButton = (Button) findViewById(R.id.search_cancel);
 		cancelButton.setOnClickListener(this);
 
+		// The stored history is narrowed and handed to its adapter at the end of onCreate, once
+		// the restored keyword is in the search box.
 		historyKeywords = new LinkedList<String>(
 				SearchHistoryService.getSearchHistory());
-		historyAdapter.setTitles(historyKeywords);
-		historyAdapter.notifyDataSetChanged();
 		prefs = getSharedPreferences(
 				"flymall", Context.MODE_PRIVATE);
 		// "0" means never fetched. In that case nextUpdate stays equal to now, after() is false,
@@ -209,8 +272,8 @@
 
 		// 热词未过期时使用本地缓存，否则重新请求
 		if (nextUpdate.after(now)) {
-			// The adapter is not updated here; the cached words reach it when the hot tab's click
-			// handler calls setTitles.
+			// The cached words reach the adapter at the end of onCreate, narrowed to the restored
+			// keyword if there is one.
 			hotKeywords = HotSearchService.getHotSearch();
 		} else {
 			// The answer arrives in hotKeywordsSuccess, which refills the cache and sets the next
@@ -238,21 +301,42 @@
 		this.clearButton.setVisibility(View.GONE);
 
 		searchEditor.addTextChangedListener(new SearchTextWatcher(this));
+
+		// Both lists start narrowed to any restored keyword and follow the text from here on.
+		refreshHistoryList();
+		refreshHotKeywordList();
+		searchEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistoryList();
+				refreshHotKeywordList();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String keyword = "";
-		// The position indexes whichever list is visible: hot keywords when that list is showing
-		// and not empty, otherwise history.
+		// The position indexes the entries the visible list shows: the narrowed hot keywords when
+		// that list is showing and not empty, otherwise the narrowed history.
 		if (this.hotKeywordList.getVisibility() == View.VISIBLE
-                && hotKeywords.size() > 0) {
-			keyword = hotKeywords.get(position);
-            hotKeywordAdapter.setTitles(hotKeywords);
-            hotKeywordAdapter.notifyDataSetChanged();
-		} else if (historyKeywords.size() > 0)
-			keyword = historyKeywords.get(position);
+                && shownHotKeywords.size() > 0) {
+			if (position < shownHotKeywords.size()) {
+				keyword = shownHotKeywords.get(position);
+			}
+		} else if (position < shownHistory.size())
+			keyword = shownHistory.get(position);
 
 		// Same save, history refresh and redirect as submitSearch, but the tapped keyword is also
 		// written into the search box.
@@ -263,8 +347,7 @@
 
 			historyKeywords = new LinkedList<String>(
 					SearchHistoryService.getSearchHistory());
-			historyAdapter.setTitles(historyKeywords);
-			historyAdapter.notifyDataSetChanged();
+			refreshHistoryList();
 
 			UIHelper.showProductListRedirect(this, 0L, keyword);
 		}
